The debug network-crash simulation always fails exactly one request in four. When working on offline handling, error screens or retry behaviour, developers want failures more often (even on every request) or less often. Today that needs a code change. The failure frequency should be adjustable at run time, with the current one-in-four behaviour kept as the default and nonsensical values refused.

simulateNetCrash decides whether to fail with `requestCount++%4!=0`. The counter is read before it is incremented, so calls 0, 4, 8 and so on throw one of four IOException kinds after a two-second sleep, and calls 1 to 3 pass. The whole feature is gated by isNeedSimulateNetCrash, which checks isDebug and needSimulateNetCrash. Callers can switch simulation on or off through setNeedSimulateNetCrash or dontSimulateNetCrash, but they cannot change how often it fires. The constant 4 is the only gap. The Russian comment above the method and the English comment inside it both describe that fixed value.

I want a static period field that defaults to 4, plus a public getter and setter placed next to setNeedSimulateNetCrash, since that setter is how the existing simulation switch is exposed. The modulo then uses the field. I considered resetting requestCount inside the setter, but that would make the very next request fail no matter which period was chosen, which is surprising. Keeping the counter means the new period takes effect from the next call, and the setter's doc states this. I also considered making the retry count configurable instead. That is a separate concern, though, and simulateNetCrash runs outside both retry loops anyway, so a simulated failure is never retried whatever the attempt count.

The edge cases are the period's bounds. Zero would make `%` throw ArithmeticException inside every debug request, and negative values make no sense, so the setter rejects anything below 1 with an IllegalArgumentException. A period of 1 is valid and means every simulated-eligible request fails. With executeRequestWithRetry that makes every debug request throw, which is exactly the offline scenario a developer may want. Like requestCount, the field is unsynchronized. The setter is meant to be called during setup, not raced against requests. Nothing changes when isDebug or needSimulateNetCrash is false, because the early return comes before the modulo. Both comments that mention "every fourth" or "calls 0, 4, 8" need rewording so they describe the default rather than a fixed rule.

Examples: with a fresh counter and the default, the first call fails and calls 2 to 4 pass, the same as today. With requestCount at 5, the current code computes 5%4=1 and passes. After setSimulateNetCrashPeriod(1), 5%1=0 and the call fails. With period 3 from a fresh counter, calls 0, 3 and 6 fail. setSimulateNetCrashPeriod(0) throws IllegalArgumentException and leaves the period at its previous value.

A test should do four things. First, assert that the default period is 4 and that the failing pattern is unchanged. Second, with isDebug on and the period set to 1, check that every call throws an IOException. Third, check that 0 and -1 are rejected while the stored value stays the same. Fourth, restore the default afterwards, because the state is static and shared across tests.

@@ -68,16 +68,23 @@
      * Shared counter with no synchronization; its only use is pacing simulateNetCrash.
      */
     static int requestCount=0;
+
+    /**
+     * One call out of every simulateNetCrashPeriod fails in simulateNetCrash. Always at least 1;
+     * changed through setSimulateNetCrashPeriod.
+     */
+    static int simulateNetCrashPeriod = 4;
     private static HttpClient customHttpClient;
 
 static Random random = new Random();
 
-    // в отладке каждый четвёртый запрос имитирует сетевую ошибку
+    // в отладке каждый n-й запрос (по умолчанию четвёртый) имитирует сетевую ошибку
     static void simulateNetCrash() throws IOException {
-        // The counter is read before it is incremented, so calls 0, 4, 8 and so on fail while
-        // calls 1 to 3 pass. With a fresh counter, the very first request fails.
+        // The counter is read before it is incremented, so with the default period of 4 calls 0,
+        // 4, 8 and so on fail while calls 1 to 3 pass. A period of 1 fails every call. With a
+        // fresh counter, the very first request fails.
         if (!isNeedSimulateNetCrash())return;
-        if (requestCount++%4!=0)return;
+        if (requestCount++%simulateNetCrashPeriod!=0)return;
         try {
             // Waits two seconds before failing, so the failure arrives after a delay like a slow
             // network.
@@ -222,6 +229,21 @@
         CustomHttpClient.needSimulateNetCrash = needSimulateNetCrash;
     }
 
+    public static int getSimulateNetCrashPeriod() {
+        return simulateNetCrashPeriod;
+    }
+
+    /**
+     * Sets how often a simulated network error is thrown in debug builds: 1 fails every request,
+     * 4 (the default) fails one in four. The request counter is kept, so the new period applies
+     * from the next call on. Values below 1 are rejected.
+     */
+    public static void setSimulateNetCrashPeriod(int period) {
+        if (period < 1)
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        simulateNetCrashPeriod = period;
+    }
+
     /**
      * Same two-attempt scheme as executeRequestWithRetry, but each attempt gets a client from
      * getNewHttpClient. It adds no headers and does not pause between attempts.
